When a box quantity update fails, the only feedback is a toast, which is easy to miss on a busy stock floor. The task already loads the alarm sound for every run, but it never plays it. It just creates the player and throws it away. A failed update should sound the alarm once, next to the existing toast. A successful update should stay silent and should no longer load the sound at all. Screens that must stay quiet need a way to turn the alarm off. The current constructor should keep working and get the alarm by default.

Today every run of the task builds a MediaPlayer for the alarm resource at the start of doInBackground. It attaches a completion listener that releases it, and onPostExecute calls mPlayer.release() right after dismissing the dialog. Nothing in between ever calls start(), so the sound is decoded and prepared on every update, success or failure, and then dropped unheard. The comment says the player is "Created on the worker thread and released in onPostExecute". That is accurate, but it describes pure overhead. The obvious intent of loading an alarm in a task that reports success or failure is to warn the user when the update fails.

The toast on failure carries the exception text with LENGTH_LONG, but a toast is silent and short-lived. A worker scanning boxes may not be looking at the screen. Playing the alarm exactly when the "bool" entry is false gives an audible cue without changing anything about how the result is reported.

I want to create the player only on the failure path, inside onPostExecute, rather than keep creating it in doInBackground and start it later. Creating it on the worker thread for every run wastes the resource on successful updates, which are presumably the common case. It also means a cancelled task never reaches onPostExecute and leaks the player. Building it on the UI thread, only when needed, avoids both. I will put the creation in a small private helper that onPostExecute calls after the failure toast. That keeps the result-handling branch readable.

Once the player actually plays, its lifetime changes. It can no longer be released immediately in onPostExecute, because that would cut the sound off at once. So the unconditional mPlayer.release() goes away, and the player releases itself. The existing completion listener already does that, and I will add an error listener that releases and returns true. Returning true marks the error as handled, so the completion callback does not fire as well and release the player a second time. MediaPlayer.create can return null if the resource cannot be prepared. In that case the helper should simply return and leave the toast as the only feedback, not throw on the UI thread.

For the option, I considered always playing on failure with no switch. Some screens may reuse this task where a loud alarm is unwelcome, though. So I will add a second constructor taking a trailing boolean that says whether a failure should sound the alarm. The existing seven-argument constructor stays with its exact signature and delegates with true. BoxChaxunActivity builds the task with that seven-argument constructor, so it keeps compiling and now gets the alarm on failure, which is the behaviour asked for. The field comment on mPlayer needs to describe the new lifetime, and the new flag gets a short comment of its own.

Take an example where updateBoxQingdian throws with the message "xyz". Today the result map holds type, bool=false and message="xyz". The user sees the toast "数量更新失败,原因：xyz" in silence, and a player was created in the background and released unplayed. Under the new code the same map and the same toast appear, and then the alarm plays once and releases itself when it ends. When the update succeeds, today's run shows "数量更新成功" after creating and releasing a silent player. The new run shows the same toast and never touches MediaPlayer. In both cases the list reload, the type-dependent ordering, the setSelection(0) for non-zero type and the handler message are untouched.

Tests should pin three things. A failure with the default constructor starts playback once. A failure with the flag set to false plays nothing but still shows the toast. A success never creates a player. A further check is worth having: a missing or unplayable alarm resource, where create returns null, must not crash onPostExecute.

Nothing else in the file depends on mPlayer being non-null after onPostExecute, so moving its creation is safe. The R and MediaPlayer imports are already present and still used, so no import changes are needed.

@@ -40,10 +40,22 @@
 	private String cn;
 	private ListView listView;
 	private int position;
+	/**
+	 * Alarm played when the update fails; created only then and released once playback ends.
+	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * Whether a failed update also sounds the alarm in addition to the toast.
+	 */
+	private boolean alarmOnFailure;
 	
 	public BoxQingdianTask(Context context,BoxChaxunListViewAdapter boxChaxunListViewAdapter,Handler mHandler,ListView listView,
 			Integer type,String cn,int position){
+		this(context,boxChaxunListViewAdapter,mHandler,listView,type,cn,position,true);
+	}
+	
+	public BoxQingdianTask(Context context,BoxChaxunListViewAdapter boxChaxunListViewAdapter,Handler mHandler,ListView listView,
+			Integer type,String cn,int position,boolean alarmOnFailure){
 		this.context=context;
 		this.boxChaxunListViewAdapter=boxChaxunListViewAdapter;
 		this.mHandler=mHandler;
@@ -51,17 +63,11 @@
 		this.cn=cn;
 		this.listView=listView;
 		this.position=position;
+		this.alarmOnFailure=alarmOnFailure;
 	}
 	@Override
 	protected Map<String, Object> doInBackground(Integer... params) {
 		map = new HashMap<String, Object>();
-		// Created on the worker thread and released in onPostExecute.
-		mPlayer = MediaPlayer.create(context, R.raw.alarm);
-		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-	          public void onCompletion(MediaPlayer mp) {
-	               mp.release();
-	          }
-	     });
 		DBService us = new DBService(context);
 		map.put("type", type);
 		try
@@ -84,7 +90,6 @@
 	@Override
 	protected void onPostExecute(Map<String, Object> map) {
 		pdialog.dismiss();
-		mPlayer.release();
 		DBService us = new DBService(context);
 		// type was stored as an Integer, so toString gives "0" for type 0; type 1, for example,
 		// takes the else branch.
@@ -102,7 +107,32 @@
 		} else {
 			Toast.makeText(context, "数量更新失败,原因：" + map.get("message"),
 					Toast.LENGTH_LONG).show();
+			if (alarmOnFailure) {
+				playAlarm();
+			}
 		}
+	}
+
+	/**
+	 * Plays the alarm once on the UI thread; the player releases itself when playback ends or fails.
+	 */
+	private void playAlarm() {
+		mPlayer = MediaPlayer.create(context, R.raw.alarm);
+		if (mPlayer == null) {
+			return;
+		}
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	          public void onCompletion(MediaPlayer mp) {
+	               mp.release();
+	          }
+	     });
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mp.release();
+				return true;
+			}
+		});
+		mPlayer.start();
 	}
 
 	@Override
